Screens that hold an image location as a plain string must work out for themselves whether it is a web address, a file on the device or a bundled asset, then pick the matching display call. Each caller repeats that decision and can get it wrong. Let a caller hand the loader such a string and get the image shown, in plain, oval and rounded-corner form, wherever it points. File URIs with escaped characters should resolve properly. Strings that are neither file nor asset, null included, should go the network way. Existing calls and loader implementations must keep working untouched.

The interface makes the origin of an image part of the method name. A network string goes to displayNetImage, a bundled picture goes to displayAssetImage by name, and the rounded call for drawables wants an int resId. That works when the call site knows at compile time what it holds. It works badly when the location comes out of a record or a server reply as a String, because the type says nothing about which method is right.

The program already shows the awkwardness: a list adapter passes a field called filepath to displayNetImage. It probably works because the backend is lenient about the strings it gets, but the call reads wrongly, and nothing in the signature promises that a path is acceptable there. The knowledge of how to tell the origins apart belongs next to the methods that separate them.

What I want is one more family, displayImage, displayImageWithOval and displayImageWithRound, taking a String where the existing ones take a resource id. Reusing the names is safe for overload resolution: an int or an Integer can never bind to a String parameter, so present drawable calls still pick the method they pick today. A bare null literal in that position does not compile against an int, so no existing call can change meaning that way either.

These have to be default methods. GlideLoader implements this interface, and a new abstract method would stop it compiling until it grew three more bodies. Those bodies would also be identical in any backend, since they only choose between operations every backend already has. The price is that the module must build at Java 8 language level or above, which is probably so in a project on androidx, but it still has to be checked in the build settings.

I also consider simply widening displayNetImage so that it sorts the strings itself. That would change what existing callers get from a method whose name says network, and the sorting would have to be repeated in the Context, Fragment and FragmentActivity overloads. Leaving it alone and sending it only what is left over keeps its results as they are. I do write down on it that leftovers arrive unchanged, because an implementer should know that a content URI or a null can reach it.

The sorting itself goes into a small nested class, ImageSource, so that the three shapes share one rule and cannot drift apart. It exposes an assetName and a file, at most one of them set, and the default methods test them in turn. An enum with a switch would do the same job, but each method would then need a separate value field and a longer body for no gain.

The rule has two halves. If the scheme is file, compared without regard to case, the decoded path from Uri is used; otherwise the source string itself is the path. A path from a file URI that begins with /android_asset/ is an asset, and its name is what follows that prefix. Any other path that begins with a slash is a file. Everything else leaves both fields null, and the caller's original string goes to displayNetImage or its shaped counterpart.

Decoding only the URI form matters. Take file:///android_asset/icons/a%20b.png. Today a caller who wants displayAssetImage must cut the prefix and undo the escape by hand; with the new method, getPath gives /android_asset/icons/a b.png and the asset call receives icons/a b.png. Take /storage/emulated/0/50%25.png, a plain path whose name really contains those characters. It has no file scheme, so it becomes a File with exactly that name, whereas decoding it would look for 50%.png, a different file.

A few odd inputs deserve a settled answer. For null, the constructor parses an empty string instead, so Uri does not throw, the path stays null, and the network method gets the null it would get from a direct call. An opaque string such as file:a.png has no path, so it also falls through. A relative name such as banner.png is not guessed to be an asset; it goes the network way as well, because guessing would hide mistakes. A plain path that starts with /android_asset/ but has no scheme counts as a file, since only the URI form carries the asset meaning.

One contract has to be spelled out for this to hold. The asset method's parameter is called name, and I now pass it a name relative to the assets root, so I say so in a comment on displayAssetImage. GlideLoader calls that parameter url, so I still have to check that it adds the asset prefix itself. If it expects a full URI instead, the comment and the implementation disagree, and that needs sorting out before the new calls are relied on for assets.

For files I hand over a File rather than the String form of the local call. A String there leaves room for a backend to glue a scheme in front, while a File says precisely what it is. The options and the radius go through untouched, so loading and error drawables and corner sizes are whatever the caller asks for. The opening comment of the interface also gains a sentence, because it otherwise describes only what a backend has to supply.

Tests should pin down ImageSource first: an https address, a plain absolute path, a file URI with an escape, an asset URI, an upper-case FILE scheme, a content URI and null, checking both fields each time. They need a real or simulated Uri, since the stub in plain unit tests does not parse. Then a recording implementation of the interface should confirm that each of the three shapes reaches its own asset, local and network method, with the same options and radius, because a copy slip between shapes is the likeliest mistake here.

@@ -4,13 +4,16 @@
  * plain, oval and rounded-corner variants and RS-blur variants. It also offers Bitmap and Drawable
  * getters and memory and disk cache control. Every display and fetch call takes an Options naming
  * the loading and error drawables. The network overloads differ only in whether a Context,
- * Fragment, FragmentActivity or nothing extra is passed with the view.
+ * Fragment, FragmentActivity or nothing extra is passed with the view. For strings whose origin is
+ * only known at run time, ready-made displayImage variants pick the asset, local or network call;
+ * a backend does not have to implement those.
  */
 package com.telvolia.corelib.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,10 @@
 
     void displayNetImage(Context context, ImageView imageView, String url, Options options);
 
+    /**
+     * Besides network URLs this receives, unchanged, every string that the String variant of
+     * displayImage recognises as neither an asset nor a file, such as a content URI or null.
+     */
     void displayNetImage(ImageView imageView, String url, Options options);
 
     void displayNetImage(Fragment fragment, ImageView imageView, String url, Options options);
@@ -67,6 +74,10 @@
 
     void displayImageWithRound(ImageView imageView, int resId, Options options, int radius);
 
+    /**
+     * The name is relative to the assets root, for example icons/a.png, and carries no
+     * file:///android_asset/ prefix. The same holds for the oval and round variants.
+     */
     void displayAssetImage(ImageView imageView, String name, Options options);
 
     void displayAssetImageWithOval(ImageView imageView, String name, Options options);
@@ -80,6 +91,50 @@
     void displayWebpImage(ImageView imageView, String assertName, Options options);
 
     void displayWebpImage(ImageView imageView, Integer resId, Options options);
+
+    /**
+     * Displays an image whose origin is only known at run time. The source may be an asset URI
+     * (file:///android_asset/...), a file URI or an absolute path; anything else is handed to
+     * displayNetImage as it is.
+     */
+    default void displayImage(ImageView imageView, String source, Options options) {
+        ImageSource parsed = new ImageSource(source);
+        if (parsed.assetName != null) {
+            displayAssetImage(imageView, parsed.assetName, options);
+        } else if (parsed.file != null) {
+            displayLocalImage(imageView, parsed.file, options);
+        } else {
+            displayNetImage(imageView, source, options);
+        }
+    }
+
+    /**
+     * Oval variant; the source is read as in displayImage.
+     */
+    default void displayImageWithOval(ImageView imageView, String source, Options options) {
+        ImageSource parsed = new ImageSource(source);
+        if (parsed.assetName != null) {
+            displayAssetImageWithOval(imageView, parsed.assetName, options);
+        } else if (parsed.file != null) {
+            displayLocalImageWithOval(imageView, parsed.file, options);
+        } else {
+            displayNetImageWithOval(imageView, source, options);
+        }
+    }
+
+    /**
+     * Rounded-corner variant; the source is read as in displayImage.
+     */
+    default void displayImageWithRound(ImageView imageView, String source, Options options, int radius) {
+        ImageSource parsed = new ImageSource(source);
+        if (parsed.assetName != null) {
+            displayAssetImageWithRound(imageView, parsed.assetName, options, radius);
+        } else if (parsed.file != null) {
+            displayLocalImageWithRound(imageView, parsed.file, options, radius);
+        } else {
+            displayNetImageWithRound(imageView, source, options, radius);
+        }
+    }
 
     void clearMemoryCache(Context context);
 
@@ -114,4 +169,24 @@
         }
     }
 
+    /**
+     * Sorts a source string by where it points. At most one field is set; both are null when the
+     * string is neither an asset nor a file. Only file URIs are unescaped, plain paths are kept
+     * as they are.
+     */
+    class ImageSource {
+        private static final String ASSET_ROOT = "/android_asset/";
+        public final String assetName;
+        public final File file;
+
+        public ImageSource(String source) {
+            Uri uri = Uri.parse(source == null ? "" : source);
+            boolean isFileUri = "file".equalsIgnoreCase(uri.getScheme());
+            String path = isFileUri ? uri.getPath() : source;
+            boolean isAsset = isFileUri && path != null && path.startsWith(ASSET_ROOT);
+            assetName = isAsset ? path.substring(ASSET_ROOT.length()) : null;
+            file = !isAsset && path != null && path.startsWith("/") ? new File(path) : null;
+        }
+    }
+
 }
